The self-update tests only cover the paths where the new package does get downloaded: the user accepts the prompt on the about page, or auto-update is on and the phone is on Wi-Fi. Nothing checks the opposite promises. Declining the update prompt should download nothing. With Wi-Fi auto-update switched on but the phone on mobile data, starting the app must not fetch or offer the package behind the user's back. Both are easy to break without notice, and the second costs users data. Cover these two cases alongside the existing ones.

The existing self-update tests drive two happy paths. The about-page test clicks `rl_set_updata_version`, waits for the prompt, presses the positive button, runs the download service and checks the install offer and the file on disk. The Wi-Fi test saves `wifi_auto_apk` as true, builds a connected Wi-Fi `NetworkInfo` inline through the shadow `ConnectivityManager`, starts `MainJCActivity` twice and expects a silent download and then a reuse of the kept package. Most assertions are about something happening. Only the Wi-Fi test's closing checks, no prompt and no second download, are about something being held back.

That leaves two real promises untested. A user who declines the prompt on the about page must not get a download. A user who enabled auto-update "on Wi-Fi" must not have the package pulled over mobile data on start. If the network check in the start-up path were dropped, or the negative button were wired to the same handler as the positive one, the current suite would stay green.

Proving absence is harder than proving presence here, because the app's requests run in the background. The existing `started` helper polls until a matching intent appears. That cannot work for a negative check: it would just time out. What the file already has is `AppTestSupport.finishRequests()`, which the `@After` hook calls so that answers still under way land in the right test. Calling it in the middle of a test, before looking at the started services, gives a settled point. After that, any download the app meant to start has been started. The second call in `@After` should then find nothing pending. That is probably harmless, but it still has to hold in practice.

The Wi-Fi test already checks a negative at its end: it drains `getNextStartedService()` and asserts that none of the components contains `APK`. It does this without first letting requests finish. I want one helper, `noApkDownload`, that calls `finishRequests` and then runs that same drain-and-assert loop with a message. The Wi-Fi test's closing loop becomes a call to it. For that test this only adds waiting before the same check, so nothing is loosened. The second start could now also be caught if it re-downloads late.

The network setup is the other piece both auto-update tests need. Rather than copying the three lines that build the connected `NetworkInfo`, I pull them into `onNetwork(int type)`. The Wi-Fi test calls it with `ConnectivityManager.TYPE_WIFI`, and the new test with `TYPE_MOBILE`. The other arguments stay as they are: subtype 0, available true, state `CONNECTED`. So the only difference between the two tests is the connection type, which is exactly the condition under test.

The mobile-data case then reads: `wifi_auto_apk` true, `onNetwork(TYPE_MOBILE)`, build `MainJCActivity`, `noApkDownload()`. Then it drains the started activities and asserts none has `Intent.ACTION_VIEW`, since an install offer in this file is recognised by that action. I deliberately say nothing about a dialog. The app may well fall back to prompting on mobile data, and that is allowed. What is not allowed is fetching or offering the package unasked. With the `@Before` setup the installed `versionCode` is 93, so an update is available. A start on Wi-Fi leads to the download service with the stand-in's URL. The same start on mobile data must lead to zero services whose component contains `VersionDownloadService`'s name, and zero `ACTION_VIEW` intents.

For the decline case I repeat the about-page opening, wait for the prompt and keep a reference to `ShadowAlertDialog.getLatestAlertDialog()`. Then I press `AlertDialog.BUTTON_NEGATIVE`. A plain alert dialog dismisses itself on any button, so `isShowing()` should be false afterwards. After `noApkDownload()` there must be no download service. This relies on the update prompt having a negative button at all. If it were a forced-update dialog, `getButton` would return null and the test would fail with a null pointer. That is probably not the case for an optional update, but it is the one assumption the test makes about the dialog.

The checks I keep are unchanged. The URL, the install type, the provider authority, the 20000-byte file and its header are still asserted as before. The `assertNull` on the latest dialog in the Wi-Fi test stays where it is, and the first `installOffered()` calls still come before any negative check. The existing `@Before` resets of EventBus, the download database, the file DAO and the `UpdateDialog` statics apply to the new tests too. So a declined prompt in one test cannot leave a `progressDialog` behind for the next.

One edge worth noting is ordering within the drain. `getNextStartedService()` consumes the queue, so `noApkDownload` must run after anything that waits for a service through `started`. In the Wi-Fi test it runs after the second `installOffered()`, followed only by the closing `assertNull`. In the new tests nothing else reads the service queue. In the mobile test I drain activities only after services, but the two queues are independent, so the order there does not matter.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `AlertDialog` and the assertion methods are all already imported and used in the file. The storage-folder test is untouched; it has nothing to do with the update flow.

@@ -114,6 +114,21 @@
         assertTrue(install.getData().getPath().endsWith("/jcDownloadFiles/app-release.apk"));
     }
 
+    /** Lets the app's requests finish, then checks that none of the services it started was the download. */
+    private static void noApkDownload() throws Exception {
+        AppTestSupport.finishRequests();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertFalse("no download", String.valueOf(i.getComponent()).contains(APK));
+        }
+    }
+
+    /** The phone is connected through the given kind of network (Wi-Fi, mobile data). */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     // ---- APK self-update ----
 
     @Test
@@ -131,11 +146,20 @@
     }
 
     @Test
+    public void aboutPageUpdateDeclinedDownloadsNothing() throws Exception {
+        MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_set_updata_version).performClick();
+        AppTestSupport.waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("prompt closed", prompt.isShowing());
+        noApkDownload();
+    }
+
+    @Test
     public void onWifiWithAutoUpdateTheStartDownloadsSilentlyAndTheNextStartInstallsTheKeptPackage() throws Exception {
         UserPrefs.getInstance(app()).saveBoolean("wifi_auto_apk", true);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildActivity(MainJCActivity.class).setup();
         runDownload();
         installOffered();
@@ -143,10 +167,19 @@
         // the next start offers the kept package without downloading it again
         Robolectric.buildActivity(MainJCActivity.class).setup();
         installOffered();
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains(APK));
+        noApkDownload();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onMobileDataWithAutoUpdateTheStartNeitherDownloadsNorOffersTheInstall() throws Exception {
+        UserPrefs.getInstance(app()).saveBoolean("wifi_auto_apk", true);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(MainJCActivity.class).setup();
+        noApkDownload();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse("no install offer", Intent.ACTION_VIEW.equals(i.getAction()));
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- download folder ----
